A tracking point that has no configured keys takes its keys from the first report's params, and from then on is treated as if those keys had been configured. If the same point is reported again with different params, the new values are dropped from the report fields and the key check rejects them. A later report without params repeats the previous report's data. Such a point should accept any params every time, and each report should carry only its own keys and values. Points with configured keys, whether parsed, set or assigned, must behave as they do now.

When a point has no keys, getKeyValues(params) takes both arrays from the map it has just built, so keys and values line up. The trouble is where it stores the names. It writes them into the public keys field, the same place a real configuration lives, and nothing records which of the two it is. The comment there even admits that later calls treat these keys as configured. What should be true of one report becomes a permanent property of the point.

Take a point whose keys is null. A first report with a=1 leaves keys as [a] and values as ["1"], which is right. A second report with b=2 on the same object now finds keys non-null, allocates a one-element values array and looks for b among [a]. Nothing matches, so values ends as [null] and b is present only in the returned map. With the new condition the second call derives again, giving keys [b] and values ["2"].

Two neighbouring cases share the cause. If the first report's params all have empty keys, the derived keys array has length zero, so every later values array has length zero as well and the point never gathers anything again. And if a later call passes null or an empty array, the block that touches the arrays is skipped, so keys [a] and values ["1"] survive into a report that has no params. That second case needs its own branch, because changing the condition inside the block does not reach it.

checkKeysSuccess suffers too. Its comment promises that a point with no expected keys accepts any params, but it decides this from keys being non-null and non-empty. After a report with a=1, calling it with null enters the strict path and returns false, although the same call on the fresh point skips that path. It has to ask whether keys are configured, not merely whether some are present.

I could keep the derived names in local variables and leave keys null, but I know that EventStatisManager loops up to info.keys.length, and that loop probably depends on the derived array being there. So keys must go on being filled. A boolean marking keys as derived is the next idea, but keys is public: someone can assign it directly after a report and the flag would be wrong. Remembering the derived array itself and comparing references avoids this. Any other array put into keys, by whatever route, counts as configured.

setKeys deserves one extra step. If a caller hands back the very array that was derived earlier, the reference comparison alone would still call it derived. An explicit call is a statement of configuration, so it clears the remembered array. The ordinary use, where a literal list of names such as module and scene is passed in, counts as configured either way and gets the same placement by index as before.

For the branch without params I limit the clearing to points whose current keys are derived. Both arrays become empty rather than null, so code that reads the length of keys on a reused point does not start failing. A fresh point with null keys and no params stays untouched. I also leave configured points alone in that case: their values may have been supplied through setValues, and wiping them would alter behaviour that this problem does not call for. Whether a point object is really shared between reports depends on how the manager hands them out. It probably is in some paths, and the class should not rely on the answer.

Tests should pin the sequence a=1 then b=2 on an unconfigured point, checking the keys, the fields gathered for the second report, and that checkKeysSuccess accepts the second params before they are gathered. Another should follow a=1 with null params and expect empty arrays. On the configured side, keys set to [a,b] must still drop c from values while the returned map keeps it. A last case should assign keys directly after a derived report and confirm that the strict check applies again.

@@ -53,6 +53,13 @@
      * Parallel to keys: values[i] holds the reported value for keys[i].
      */
     private String[] values;
+
+    /**
+     * The array getKeyValues(params) last took from its params because no keys were configured.
+     * While keys is this same array, the point still counts as having no configured keys. keys is
+     * public, so comparing the arrays also notices a caller that assigns keys directly.
+     */
+    private String[] paramKeys;
 
     /**
      * Unrecognised keys are ignored. A field whose JSON type does not fit is logged and skipped
@@ -108,7 +115,8 @@
     public boolean checkKeysSuccess(EventKeyParam[] eventKeyParams) {
         // A point with no expected keys accepts any params. Otherwise the count must match and
         // every param key must appear in keys, so keys [a,b] with params [a,a] still passes.
-        if (keys != null && keys.length > 0) {
+        // Keys taken from the params of an earlier report are not expected keys.
+        if (hasConfiguredKeys() && keys.length > 0) {
             if (eventKeyParams == null || eventKeyParams.length == 0) {
                 return false;
             }
@@ -146,7 +154,7 @@
                 // Values are placed at the index of their configured key. For keys [a,b] and
                 // params {b=2, c=3}, values becomes [null,"2"]; c is left out of values but stays
                 // in the returned map.
-                if (keys != null) {
+                if (hasConfiguredKeys()) {
                     values = new String[keys.length];
                     for (String key : keyValues.keySet()) {
 
@@ -159,10 +167,17 @@
                     }
                 } else {
                     // Without configured keys, both arrays come from the same map, so their orders
-                    // correspond. Later calls then treat these keys as configured.
-                    keys = keyValues.keySet().toArray(new String[0]);
+                    // correspond. They hold for this report only; the next call takes them anew.
+                    paramKeys = keyValues.keySet().toArray(new String[0]);
+                    keys = paramKeys;
                     values = keyValues.values().toArray(new String[0]);
                 }
+            } else if (keys != null && !hasConfiguredKeys()) {
+                // No params this time, so the keys and values of the previous report must go.
+                // Configured keys and their values are left as they are.
+                paramKeys = new String[0];
+                keys = paramKeys;
+                values = new String[0];
             }
         } catch (Exception e) {
             // On failure the map built so far is still returned.
@@ -288,8 +303,15 @@
         return statisPointInfo;
     }
 
+    /** True if keys were parsed, set or assigned, false if absent or taken from params. */
+    private boolean hasConfiguredKeys() {
+        return keys != null && keys != paramKeys;
+    }
+
+    /** Keys set here count as configured, even if the array was first taken from params. */
     public void setKeys(String[] keys) {
         this.keys = keys;
+        this.paramKeys = null;
     }
 
     public void setValues(String[] values) {
